Tapping a phone number crashes the app on devices with no dialer app, such as Wi-Fi-only tablets. A number that is blank after cleanup still opens an empty dialer. Calling the dialer should never crash, should not open for a blank number, and should tell the calling screen whether it opened, so the screen can show its own message instead. Existing calls must keep compiling unchanged.

Today `dialPhone` trims the number, strips every run of whitespace, builds an `ACTION_DIAL` intent with a `tel` URI and hands it straight to `context.startActivity`. Nothing checks whether any activity can handle that intent. On a device without a phone app, `startActivity` throws `ActivityNotFoundException`. Because nothing catches it, the exception reaches whatever click handler called it and takes the screen down. The contact, opportunity and map screens all call it directly with the number they hold, so each of them inherits that crash.

I want the method to report success instead of throwing, and to return a `boolean`. Changing the return type from `void` to `boolean` is source compatible, because every existing caller uses it as a bare statement and simply ignores the value. Screens that care can later check it and show a toast. The other option the code suggests is asking `callIntent.resolveActivity(context.getPackageManager())` before starting. I'm not using it. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries, and then the dialer would never open even where one exists. Catching `ActivityNotFoundException` around `startActivity` reflects what the system actually does, so that is the route I take. It needs one new import, `android.content.ActivityNotFoundException`.

The second case is a number that is blank after cleanup. `" "` trims to `""`, and today that still produces a `tel:` URI with no number and opens an empty dialer, which is useless to the user. Now the method returns false before building the intent. The null precondition stays as it is. A null `phone` still fails on `trim()`, and the existing comment about that stays true. I update the Javadoc to describe the return value and both false cases.

Some examples. `" 600 12 34 "` becomes `"6001234"`. Today the dialer opens. After the change it opens the same way and the method returns true. `"   "` today opens a blank dialer. After the change nothing starts and the result is false. `"600123456"` on a tablet without a dialer throws `ActivityNotFoundException` today. After the change it returns false and the caller keeps running.

A test should pin down three things. First, whitespace-only input returns false and starts no activity. Second, a context whose `startActivity` throws `ActivityNotFoundException` makes the method return false rather than propagate the exception. Third, a normal number still produces an `ACTION_DIAL` intent with `tel:6001234` and returns true. The whitespace stripping and the "dial only, do not call" behaviour stay exactly as they are.

@@ -1,5 +1,6 @@
 package es.cylevel.odoocrm.partner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -19,14 +20,27 @@
     /**
      * Mediante un intent llama al activity del telefono para realizar una llamada
      * usando el número que hay pasado por parámetro
+     *
+     * @return true si se ha abierto el marcador, false si el número queda vacío
+     * o el dispositivo no tiene ninguna aplicación capaz de marcar
      */
-    public static void dialPhone(String phone, Context context) {
+    public static boolean dialPhone(String phone, Context context) {
         // phone must not be null. All whitespace is removed, so " 600 12 34 " becomes "6001234".
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         phone = phone.trim();
         phone = phone.replaceAll("\\s+", "");
+        if (phone.isEmpty()) {
+            // Nothing to dial: do not open an empty dialer.
+            return false;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-        context.startActivity(callIntent);
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer app installed (e.g. Wi-Fi only tablets).
+            return false;
+        }
+        return true;
     }
 
     /**
